Today, reading a category from JSON is all or nothing for its expert list. A single element of "expertitemprotocols" that is not a JSON object, such as a null or a stray number, throws away every expert in that category, including the valid ones already parsed. Callers showing a partly broken category to users would rather keep the good entries. They want an opt-in way to skip such elements and keep the rest in order, and a way to learn how many were dropped. The default behaviour and the JSON format must stay as they are.

The category's fromJson reads three things of its own after the base fields: the id, the name under the key "categroyname" and the expert list under "expertitemprotocols". The list is rebuilt by allocating an array the size of the JSON array and then, for each index, creating a fresh ExpertItemProtocol and handing it array.getJSONObject(i). The comment above that block already admits the weakness: if any element is not an object, getJSONObject throws a JSONException, the surrounding catch replaces the list with an empty array, and every item parsed before the bad one is lost.

That comes from how getJSONObject behaves in org.json. It throws for anything that is not a JSONObject, and that includes JSONObject.NULL, so a server sending a literal null in the middle of the list is enough to empty the category. For a catalogue of experts grouped by category, losing the whole group because of one malformed entry is a harsh result. A caller that would rather show the remaining experts has no way to ask for that today.

I want the lenient reading to be an opt-in setting on the instance. Existing callers keep the current all-or-nothing behaviour, and a caller that knows it wants leniency switches it on before calling fromJson. I add a boolean field, skipInvalidExperts, defaulting to false, with isSkipInvalidExperts and setSkipInvalidExperts as accessors. I also add skippedExpertCount, exposed only through a getter, so a caller can tell whether the category it got back was trimmed.

One alternative the code itself suggests is to make the existing loop lenient for everyone by catching the exception per element. That silently changes what every current caller gets for malformed input, and the task says the default stays. Another is to leave null holes in the array where bad elements were. That would push null checks onto every consumer, and it would make this class's own toJson fail, since that loop calls expertItemProtocols[i].toJson() on each slot without a check. Compacting the array keeps every slot a real object, so toJson and any caller iterating the array keep working without changes.

For the lenient path I use optJSONObject(i) instead of getJSONObject(i). It returns null instead of throwing for a non-object element, and org.json already provides it on the JSONArray the file works with, so no new import is needed. The parsing goes into a private helper, parseValidExperts, placed after fromJson. It fills a working array of the full length, counts the valid items, and when some were skipped it copies the filled prefix into an array of exactly that size with System.arraycopy. When nothing was skipped it returns the working array as is, which avoids a copy in the common case and leaves an empty JSON array producing an empty result.

The order of the surviving items follows the JSON order, because the helper appends in index order and only leaves elements out. That matters for a list the user sees, and a test should pin it down.

skippedExpertCount has to describe the most recent fromJson call, not pile up across calls. I reset it to zero at the start of the list handling in fromJson and also in initialize. fromJson(null) goes through initialize, so a null object leaves the count at zero too. The skipInvalidExperts flag is deliberately not reset in initialize. It is a setting of the reader rather than parsed data, and resetting it would quietly turn it off whenever fromJson(null) is called. Field initializers run before the constructor body calls initialize, so the flag starts as false and the count starts as zero either way.

The catch block after the list stays as it is. With the option on, the only remaining source of a JSONException in that block is getJSONArray itself, when the key is present but holds something other than an array. Emptying the list in that case is still the right answer, because there is nothing element-wise to salvage. With the option off, the count stays zero even when the whole list is discarded. The count reports skipped elements under the lenient mode only, and I say so in the comment so nobody reads a zero as "nothing went wrong" in default mode.

Take an input whose "expertitemprotocols" holds three elements: an object, the number 5, and another object. Under the present lines, index 0 is parsed, index 1 makes getJSONObject throw, and the catch leaves expertItemProtocols as a zero-length array. With the new lines and the option off, the outcome is exactly the same, and getSkippedExpertCount returns 0. With the option on, the helper parses index 0, skips index 1 and raises the count to 1, then parses index 2. The working array of length 3 has two filled slots, so the result is a fresh array of length 2 with the first and third experts in that order, and the count reads 1.

A second input has [null, null] under the key with the option on. Both elements are JSONObject.NULL, optJSONObject returns null for each, and the result is a zero-length array with a count of 2. Under the present lines, or with the option off, the first getJSONObject throws and the list is empty with nothing recorded. When the key is missing entirely, both modes keep today's answer, an empty list, and the count stays 0 from the reset.

Nothing changes in toJson, and neither new field is written to JSON. The output keys and their spelling, including "categroyname", stay exactly as they are, so neither the server side nor anything stored is affected. The public names the rest of the program may use are untouched. The new members are purely additive.

Some comments become false once this lands, and I fix each one. The header comment says fromJson creates a fresh ExpertItemProtocol for each array element, which is no longer true in lenient mode, so it gets a sentence about the option. The comment above the list block says a non-object element empties the whole list. That now holds only by default, so I reword it to describe both modes and the count.

Tests should pin down four things. The default mode behaves exactly as before on the mixed input. The lenient mode keeps valid entries in their original order and reports the right count, for a mixed list, an all-null list and an all-valid list, where the count is 0 and the length equals the JSON length. The count resets between two fromJson calls on the same instance. fromJson(null) keeps the flag as it was while clearing the count. A round trip through toJson after a lenient parse should produce an array holding only the surviving items.

@@ -3,7 +3,8 @@
  * serialized on top of BaseProtocol's fields. toJson turns each entry into JSON through the
  * entry's own toJson and collects the results in an array under "expertitemprotocols". fromJson
  * rebuilds the list by creating a fresh ExpertItemProtocol for each array element and calling its
- * fromJson. The name uses the key "categroyname" in both directions.
+ * fromJson. When skipInvalidExperts is set, elements that are not JSON objects are left out and
+ * counted instead of emptying the list. The name uses the key "categroyname" in both directions.
  */
 package cn.com.midelia.dangyuan.protocol.expert;
 
@@ -25,6 +26,10 @@
 	private int image;
 	// 专家列表
 	private ExpertItemProtocol[] expertItemProtocols;
+	// 解析时是否跳过不是对象的专家条目（默认不跳过，任何无效条目都会清空列表）
+	private boolean skipInvalidExperts = false;
+	// 上次解析时跳过的专家条目数（仅在跳过模式下计数）
+	private int skippedExpertCount;
 	
 	public ExpertCategoryItemProtocol(){
 		initialize();
@@ -39,6 +44,8 @@
 		this.categoryId = -1;
 		this.categroyName = "";
 		this.expertItemProtocols = new ExpertItemProtocol[0];
+		// skipInvalidExperts is a reading setting, not parsed data, so it survives initialize.
+		this.skippedExpertCount = 0;
 	}
 	@Override
 	public JSONObject toJson() {
@@ -100,17 +107,24 @@
 				e.printStackTrace();
 			}
 			
-			// A present key replaces the list with a new array sized to the JSON array; three
-			// elements give three freshly parsed items. If any element is not an object, the
-			// exception empties the whole list and discards items parsed before it.
+			// A present key replaces the list with a new array built from the JSON array. By
+			// default, if any element is not an object, the exception empties the whole list and
+			// discards items parsed before it, and skippedExpertCount stays 0. With
+			// skipInvalidExperts set, such elements are left out and counted in
+			// skippedExpertCount, and the remaining items keep their order.
+			skippedExpertCount = 0;
 			try{
 				if(object.has("expertitemprotocols")){
 					JSONArray array = object.getJSONArray("expertitemprotocols");
 					if(array!=null){
-						expertItemProtocols = new ExpertItemProtocol[array.length()];
-						for(int i=0;i<array.length();i++){
-							expertItemProtocols[i] = new ExpertItemProtocol();
-							expertItemProtocols[i].fromJson(array.getJSONObject(i));
+						if(skipInvalidExperts){
+							expertItemProtocols = parseValidExperts(array);
+						}else{
+							expertItemProtocols = new ExpertItemProtocol[array.length()];
+							for(int i=0;i<array.length();i++){
+								expertItemProtocols[i] = new ExpertItemProtocol();
+								expertItemProtocols[i].fromJson(array.getJSONObject(i));
+							}
 						}
 					}
 				}else{
@@ -121,6 +135,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * 解析专家列表，跳过不是对象的条目，其余条目保持原有顺序
+	 */
+	private ExpertItemProtocol[] parseValidExperts(JSONArray array) {
+		ExpertItemProtocol[] parsed = new ExpertItemProtocol[array.length()];
+		int count = 0;
+		for(int i=0;i<array.length();i++){
+			JSONObject item = array.optJSONObject(i);
+			if(item == null){
+				skippedExpertCount++;
+				continue;
+			}
+			parsed[count] = new ExpertItemProtocol();
+			parsed[count].fromJson(item);
+			count++;
+		}
+		if(count == parsed.length){
+			return parsed;
+		}
+		ExpertItemProtocol[] result = new ExpertItemProtocol[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
 	}
 	public int getCategoryId() {
 		return categoryId;
@@ -146,4 +183,13 @@
 	public void setExpertItemProtocols(ExpertItemProtocol[] expertItemProtocols) {
 		this.expertItemProtocols = expertItemProtocols;
 	}
+	public boolean isSkipInvalidExperts() {
+		return skipInvalidExperts;
+	}
+	public void setSkipInvalidExperts(boolean skipInvalidExperts) {
+		this.skipInvalidExperts = skipInvalidExperts;
+	}
+	public int getSkippedExpertCount() {
+		return skippedExpertCount;
+	}
 }
